The rates list breaks or shows misleading data when a catalog entry is incomplete. A country with an empty or missing name throws while the list is built, so nothing appears at all. The "from" price counts rates the row never shows, and packages with a zero or negative allowance, so it can show a bogus cheapest price. Rows with no flag or no rate keep the flag, name or rate of whatever row they were recycled from. Incomplete entries should still list safely, and show blanks or a placeholder instead of stale or wrong values.

The adapter trusts every field of a RatesEntry, and several of those fields can plausibly be missing in catalog data. The worst case is in loadRates. The section letter comes from entry.countryName.substring(0, 1).toUpperCase(), and the comment above that line says outright that an empty name throws StringIndexOutOfBoundsException and a null one throws NullPointerException. One bad entry therefore aborts the whole rebuild. RatesFragment calls loadRates(null) and loadRates(searchString) to fill the list, so one bad country leaves the user with no rates at all, or with a crash.

I want names that are null or blank to fall into a catch-all section and not stop the load. I am adding a small static helper, sectionLetterFor, and a constant OTHER_SECTION set to "#". The helper trims the name and returns "#" when nothing is left. Otherwise it returns the uppercased first character of the trimmed name. Trimming also fixes a smaller oddity: a name with leading whitespace, such as " Chile", currently gets a header whose letter is a space. With the helper it goes under "C". I leave names that start with a digit or punctuation alone. They already produce a header and do not break anything. The header grouping stays driven by the search order, exactly as the existing comment about A, B, A describes. Blank-named entries scattered through the results can produce several "#" headers, the same way scattered letters do today.

I considered dropping nameless entries entirely. A country with valid rates is still something the user may want to see, though, so keeping it under "#" seems better. The row then shows an empty name next to its rates and flag.

The second problem is the "from" price computed for countries that have packages. Today tmpPrice starts as entry.getLandline() * 100 and is lowered to the mobile figure if that is smaller. It never asks whether those rates exist. getView, on the other hand, only prints a landline or mobile rate when Helpers.isPresent accepts it. Suppose a country has a landline rate of 0.10 but no mobile rate, and getMobile probably reports that as 0. The current code takes min(10, 0) = 0, and the row advertises a deal "from" a zero price. Under the new code the search starts at Float.MAX_VALUE as a "nothing yet" marker. It takes each rate only if Helpers.isPresent accepts it, using the same test getView uses for display. The same entry now yields 10, so the row shows the landline price.

Packages need the same care. Each package becomes 6000 × price / allowanceSeconds. An allowance of zero or less is not a meaningful package. With a zero allowance the division gives Infinity or NaN for float values, which happens to lose the comparison, or it throws if the accessors return integers. A negative allowance is worse. A price of 5 with an allowance of -60 gives a figure that is never above zero, so it always wins the comparison and becomes the advertised "from" price. I am skipping any package whose getAllowanceSeconds() is not positive. The comparison `<= 0` compiles whatever numeric type the accessor returns, so I do not need to know which one it is.

With both filters in place, a country can end up with no usable figure at all: neither rate is present and every package is skipped. Formatting Float.MAX_VALUE would print nonsense. In that case the deal text must not be set. I set isDealPrice only when tmpPrice moved off the marker. Otherwise I set it to null, so getView's Helpers.isNotEmpty(item.isDealPrice) check falls through to the normal two-rate layout. Clearing it explicitly matters because the catalog probably hands back the same entry objects on every search. A deal text from an earlier load would otherwise survive. Today the field is reassigned on every load for these countries, and assigning null keeps that behaviour.

Then there is getView. It is written as if a fresh view were always in hand, but ListView recycles rows. When countryName is empty, the name TextView is left untouched, so a blank-named entry shows the previous country's name beside its own rates. Now that blank names load, this case is real, and I clear the text in the else branch.

The flag has two gaps. First, getIdentifier returns 0 when there is no drawable named r_ plus the lowercased code. The code still builds "drawable://0" and asks the image loader to display it. That can only fail, and the recycled flag may stay on screen meanwhile. Second, a row without a code sets the flag INVISIBLE, but no path ever sets it VISIBLE again. Once a recycled view has hidden its flag, every later country drawn in that view has an invisible flag, even one with a valid code. I now resolve the identifier first, and a code is needed for that. If the result is non-zero, I make the flag visible and start the load as before, with the same null check on imageLoader and the same RateFlagListener. I make it visible before displayImage, so anything the listener does to visibility once the load starts still wins. If there is no code or no drawable, hideFlag runs. It cancels any pending display task for that ImageView with ImageLoader.cancelDisplayTask, clears the drawable and hides the view. Without the cancel, a slow load that began for the row's previous occupant could complete later and paint the wrong country's flag. I keep hideFlag beside the other helper because its only caller sits in this one branch. Clearing the drawable costs nothing and stops a stale bitmap showing if something else makes the view visible.

The landline and mobile rates have the same recycling problem. When Helpers.isPresent rejects a rate, the TextView keeps the previous row's price, which is actively misleading on a rates screen. I am adding a MISSING_RATE constant, a plain "-", and setting it in both else branches. An empty string would leave the label next to it dangling. The dash reads as "no rate" and cannot be mistaken for a price of zero.

Several things stay as they are. The structure of the rows and the sectionPositions values do not change: a "#" header is an ordinary section, so getPositionForSection and getSectionForPosition work unchanged. The class comment still describes the adapter correctly. The only comment my change makes false is the one promising exceptions for empty and null names, and I am replacing it. I am also rewording the comment about the cheapest price and the flag-lookup comment so they describe the new conditions. Entries with normal data go down exactly the same paths as before. The rate strings, the deal text format and the header text are untouched.

A test should pin several cases. A catalog search containing an entry with a null name and one with "   " must load without throwing. It should give a "#" header and "#" in sectionTitles, with sectionPositions still the same length as the rows. " Chile" should land under "C". A country with packages but only a landline rate should get a deal text built from the landline figure, not from zero. A package with a zero or negative allowance must never set the price. A country where nothing is usable must end with isDealPrice null and show the two-rate layout. On the view side, binding a row with a valid flag, then rebinding the same view for a row without a code, then rebinding it for a valid row again should leave the flag visible. Rebinding a recycled view for an entry without a mobile rate should show "-" in the mobile field.

@@ -49,6 +49,16 @@
         SECTION, USER
     }
 
+    /**
+     * Section letter for countries whose name is missing or blank, so they still get a header.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Shown in place of a landline or mobile rate that the entry does not have.
+     */
+    private static final String MISSING_RATE = "-";
+
     private final LayoutInflater inflater;
     private final ArrayList<RatesEntry> rates;
     /**
@@ -107,6 +117,33 @@
     }
 
     /**
+     * Returns the section letter for a country name: the uppercased first character after any
+     * leading whitespace, or OTHER_SECTION when the name is null or blank.
+     */
+    private static String sectionLetterFor(String countryName) {
+        if (countryName == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = countryName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Clears and hides the flag of a row, cancelling any load still pending for its ImageView so a
+     * flag meant for an earlier row cannot appear later.
+     */
+    private void hideFlag(RateViewHolder holder) {
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(holder.flagView);
+        }
+        holder.flagView.setImageDrawable(null);
+        holder.flagView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Rebuilds all rows from the catalog search. rates receives a header row before each new first
      * letter. sectionPositions receives one value per row. For example, Austria, Albania, Belgium
      * become the rows [A header, Austria, Albania, B header, Belgium] with sectionPositions [0, 0,
@@ -134,10 +171,10 @@
             // Null entries are skipped and add neither a row nor a sectionPositions value.
             if (entry != null) {
 
-                // The section letter is the uppercased first character. An empty countryName
-                // throws StringIndexOutOfBoundsException and a null one throws
-                // NullPointerException.
-                String nextSection = entry.countryName.substring(0, 1).toUpperCase();
+                // The section letter is the uppercased first character after any leading
+                // whitespace. A null or blank countryName goes under the OTHER_SECTION header
+                // instead of failing the whole load.
+                String nextSection = sectionLetterFor(entry.countryName);
 
                 if (!Helpers.equal(nextSection, lastSectionText)) {
                     sections.add(nextSection);
@@ -159,13 +196,22 @@
                 if (packages.containsKey(entry.getCca3())) {
                     ArrayList<PaymentPackagesEntry> entries = packages.get(entry.getCca3());
 
-                    // cheapest price among landline, mobile and the country's packages
-                    float tmpPrice = entry.getLandline() * 100.0F;
-                    if (tmpPrice > entry.getMobile() * 100.0F) {
+                    // cheapest price among the rates the entry has and the country's usable
+                    // packages; Float.MAX_VALUE means nothing usable was found
+                    float tmpPrice = Float.MAX_VALUE;
+                    if (Helpers.isPresent(entry.getLandline())) {
+                        tmpPrice = entry.getLandline() * 100.0F;
+                    }
+                    if (Helpers.isPresent(entry.getMobile()) && tmpPrice > entry.getMobile() * 100.0F) {
                         tmpPrice = entry.getMobile() * 100.0F;
                     }
 
                     for (PaymentPackagesEntry e : entries) {
+                        // A package without a positive allowance has no per-minute price and is
+                        // skipped.
+                        if (e.getAllowanceSeconds() <= 0) {
+                            continue;
+                        }
                         // Turns each package into a figure on the same scale as the rates above. A
                         // price of 5 with 3000 allowance seconds gives 6000 × 5 / 3000 = 10, which
                         // ties with a landline rate of 0.10 scaled by 100.
@@ -179,8 +225,14 @@
                     String compareFormat = activity.getResources().getString(R.string.rates_from);
                     // A non-empty isDealPrice is what makes getView show the package layout
                     // instead of the two separate rates. formatMinorUnits scales to minor units
-                    // itself, so the price goes back to the rates' own scale first.
-                    entry.isDealPrice = String.format(compareFormat, CurrencyFormatter.formatMinorUnits(currency, tmpPrice / 100.0F));
+                    // itself, so the price goes back to the rates' own scale first. When no rate
+                    // or package gave a price, isDealPrice is cleared and the row shows the two
+                    // separate rates.
+                    if (tmpPrice != Float.MAX_VALUE) {
+                        entry.isDealPrice = String.format(compareFormat, CurrencyFormatter.formatMinorUnits(currency, tmpPrice / 100.0F));
+                    } else {
+                        entry.isDealPrice = null;
+                    }
                 }
                 rates.add(entry);
             }
@@ -290,15 +342,25 @@
 
                 if (Helpers.isNotEmpty(item.countryName)) {
                     holder.countryView.setText(item.countryName);
-                }
-
-                if (Helpers.isNotEmpty(item.getCca3())) {
-                    // The flag drawable is named "r_" plus the lowercased three-letter code, so
-                    // "DEU" looks up r_deu in this package.
-                    String imageUrl = "drawable://" + activity.getResources().getIdentifier("r_" + item.getCca3().toLowerCase(), "drawable", activity.getPackageName());
+                } else {
+                    // A nameless country shows no name rather than one from a recycled row.
+                    holder.countryView.setText("");
+                }
+
+                // The flag drawable is named "r_" plus the lowercased three-letter code, so
+                // "DEU" looks up r_deu in this package. getIdentifier gives 0 when no such
+                // drawable exists.
+                final int flagId = Helpers.isNotEmpty(item.getCca3())
+                        ? activity.getResources().getIdentifier("r_" + item.getCca3().toLowerCase(), "drawable", activity.getPackageName())
+                        : 0;
+
+                if (flagId != 0) {
+                    String imageUrl = "drawable://" + flagId;
                     if (imageLoader == null) {
                         imageLoader = ImageLoader.getInstance();
                     }
+                    // A recycled row may have had its flag hidden, so it is shown again here.
+                    holder.flagView.setVisibility(View.VISIBLE);
                     try {
                         imageLoader.displayImage(imageUrl, holder.flagView, displayOptions, new RateFlagListener(this, holder));
                     } catch (Exception e) {
@@ -306,9 +368,9 @@
                     }
 
                 } else {
-                    // A row without a three-letter code hides its flag rather than keeping one
-                    // from a recycled row.
-                    holder.flagView.setVisibility(View.INVISIBLE);
+                    // A row without a three-letter code, or whose code has no flag drawable,
+                    // hides its flag rather than keeping one from a recycled row.
+                    hideFlag(holder);
                 }
 
                 if (Helpers.isNotEmpty(item.isDealPrice)) {
@@ -319,12 +381,17 @@
                     holder.packageLayout.setVisibility(View.GONE);
                     holder.normalRateLayout.setVisibility(View.VISIBLE);
 
+                    // A missing rate shows MISSING_RATE rather than a price from a recycled row.
                     if (Helpers.isPresent(item.getLandline())) {
                         holder.landlineView.setText(CurrencyFormatter.formatMinorUnits(currency, item.getLandline()));
+                    } else {
+                        holder.landlineView.setText(MISSING_RATE);
                     }
 
                     if (Helpers.isPresent(item.getMobile())) {
                         holder.mobileView.setText(CurrencyFormatter.formatMinorUnits(currency, item.getMobile()));
+                    } else {
+                        holder.mobileView.setText(MISSING_RATE);
                     }
                 }
 
